The wheel feels abrupt. On release it jumps straight to the nearest row, so the items visibly lurch into place. A quick flick does nothing more than a slow drag, so reaching an item far down a long list, such as a minute or a year, takes many drags.

Releasing the finger should glide the items smoothly onto a whole row. A fast flick should carry them on, slowing down, and stop on a whole row inside the list. A new touch should catch a glide that is still running.

The listener, and `getCurrentItem`, should change only when the glide ends. Setting an item from code must still select it at once.

Today the whole gesture rests on `dragOffset`. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` adds the finger's movement to `dragOffset` and clamps it so no row beyond the first or last item can reach the middle. `ACTION_UP` and `ACTION_CANCEL` both end in one call, `setCurrentItem(selected - Math.round(dragOffset / h))`. That call clamps the index, sets `dragOffset` to zero, invalidates and tells the listener, all in the same frame. Nothing ever moves the items except the finger.

This causes two visible weaknesses. First, the snap is a jump. With h = 50 and a release at dragOffset = 70, the item `selected - 1` is drawn at cy + 20 on the last frame of the drag. On the next frame `selected` has become that item and the offset is 0, so the text leaps 20 px into the middle. With an offset of 20 it leaps back 20 px the same way.

Second, release speed is ignored entirely. A flick and a slow lift at the same offset end on the same row. For the picker's day, hour or minute wheels, walking through dozens of entries means one drag per screenful.

I want the release to hand `dragOffset` to something that animates it. `android.widget.Scroller` fits better than `OverScroller` or a `ValueAnimator`. It offers both a plain timed `startScroll` and a physics `fling`, reports the fling's predicted end through `getFinalY`, and lets me move that end with `setFinalY`. That last point matters most. I can let the fling decide roughly how far to go, round its end to a whole row, clamp that row into the list, and make the scroller decelerate onto exactly that row. `OverScroller` has no `setFinalY`, and a `ValueAnimator` would mean writing the deceleration curve myself.

Speed comes from a `VelocityTracker`, obtained or cleared on `ACTION_DOWN` and fed every move. On `ACTION_UP` it computes pixels per second, capped by the platform's scaled maximum fling velocity. Speeds below the scaled minimum count as zero, so a careful lift simply settles to the nearest row as before, only smoothly. `ACTION_CANCEL` never flings: a cancel is not a flick, so it settles with no velocity. Both paths recycle the tracker.

The settle logic sits in one private method that takes a velocity. It works in whole rows. `minRows` is `selected - items.size() + 1` and `maxRows` is `selected`, which are exactly the bounds `ACTION_MOVE` already uses, divided by h. With zero velocity the target is `Math.round(dragOffset / h)`, the same rounding the release uses today. With a velocity, I call `fling` from the current offset, bounded by the rounded pixel equivalents of those rows, and round `getFinalY() / h`. Either way the row count is clamped into range. The pixel end is `Math.round(rows * h)`, and the method records `settleRows` and sets a `settling` flag.

If the end equals the start there is nothing to animate, and the method calls `setCurrentItem` directly. The zero-velocity glide uses `startScroll` with a fixed 200 ms; the fling keeps its own duration.

Frames come from `computeScroll`, which the view system calls while drawing. While `settling` is set, a true result from `computeScrollOffset` copies `getCurrY()` into `dragOffset` and invalidates. `onDraw` already derives `shift` and every row's y from `dragOffset`, so the glide draws correctly with no change to drawing. When the scroller reports it is done, `computeScroll` calls `setCurrentItem(selected - settleRows)`. The last animated frame has the offset at round(rows * h), and the next frame has offset 0 with `selected` moved by `settleRows`. Those two frames place every row within half a pixel of each other, so the hand-over is invisible.

`setCurrentItem` keeps its contract of immediate selection, clamping and a listener call. For callers that set an item from code, it selects at once and calls the listener just as it does today. Selecting the 11th day or clamping hour 14 to the last entry therefore gives the same results as now. Its new part is that it first stops any running glide: it force-finishes the scroller and clears `settling`. Otherwise a glide in flight could later overwrite a programmatic choice. `setItems` stops a glide for the same reason, since `settleRows` was computed against the old list.

Touch interruption follows the same idea. `ACTION_DOWN` stops the glide but leaves `dragOffset` where the scroller had put it, and `selected` is not yet changed. The new drag therefore continues from exactly what is on screen. The next release settles relative to the same `selected`, and no listener call is made for the aborted glide.

One edge concerns detachment. If the view leaves the window mid-glide, `computeScroll` is never called again and the selection would never be committed. `onDetachedFromWindow` therefore commits the recorded row at once and recycles the tracker. Another edge is an empty list. There the move clamp already produces odd bounds (minRows greater than maxRows), so the settle method skips the scroller and makes the same `setCurrentItem(selected - Math.round(dragOffset / h))` call as today, which clamps to 0.

Two examples. With h = 50, selected = 10 and a slow release at dragOffset = 70, the current code immediately selects 9 and the text jumps 20 px. The new code glides the offset from 70 to 50 over 200 ms, then selects 9 and calls the listener. Now take a list of 30 items, selected = 10, offset 0 and an upward flick. Suppose the scroller predicts a final offset of −430. Then rows = round(−8.6) = −9, inside minRows = −19. The end is set to −450, the wheel decelerates onto it, and item 19 is selected. With a huge flick the fling is bounded at round(−19 * 50) = −950, so it stops on item 29, the last.

One behaviour changes for users of the listener, and the task says so. After a touch release, the listener call and the value of `getCurrentItem` come when the glide ends, not at the moment the finger lifts. The header comment, the class javadoc and the comment at the release case all described the immediate snap, so they need to say that the offset now glides. The two-row example that sat at the release case moves into the settle method's comment, where it still holds.

A test should check several things. `setCurrentItem` still selects and notifies at once, clamping out-of-range indices. After a slow release past half a row, `getCurrentItem` does not change until the scroller finishes, and then moves by one. A fling never selects beyond the first or last item. A down event during a glide cancels it without a listener call. Detaching mid-glide commits the target row.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a vertical wheel and turns touch drags into a selected index.
  * selected and dragOffset together decide what is drawn: onDraw shows the rows around selected
  * moved by dragOffset. ACTION_MOVE changes dragOffset within the list's ends. ACTION_UP or
- * ACTION_CANCEL rounds the offset to whole rows through setCurrentItem, which clears the offset
- * and tells the listener. setItems replaces the list without calling the listener.
+ * ACTION_CANCEL hands the offset to a Scroller, which glides it to a whole row, flinging on with
+ * the finger's speed after ACTION_UP; on arrival setCurrentItem clears the offset and tells the
+ * listener. setItems replaces the list without calling the listener.
  */
 package com.views.lib.wheel.view;
 
@@ -12,17 +13,23 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the middle row is the selected one, two rows show above and below it.
- * Dragging moves the items; on release the nearest item snaps into the middle and is selected.
+ * Dragging moves the items; on release they glide, or after a quick flick run on, until an item
+ * stops in the middle, and that item is selected.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** how long a release without a fling takes to glide to the nearest row, in ms */
+    private static final int SNAP_DURATION_MS = 200;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -44,9 +51,21 @@
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** true while the scroller carries dragOffset to a whole row after a release */
+    private boolean settling;
+    /** the whole rows the running glide ends on; taken from selected when it finishes */
+    private int settleRows;
 
     public WheelView(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paintOuter.setColor(0xFFA8A8A8);
         paintCenter.setColor(0xFF2A2A2A);
         paintOuter.setTextAlign(Paint.Align.CENTER);
@@ -95,12 +114,15 @@
     public void setItems(List<String> items, int selected) {
         this.items = items;
         this.selected = selected;
+        // A glide aimed at a row of the old list must not finish on the new one.
+        stopSettling();
         dragOffset = 0;
         invalidate();
     }
 
-    /** Selects an item as a drag onto it would. */
+    /** Selects an item as a drag onto it would, at once, stopping any glide still running. */
     public void setCurrentItem(int index) {
+        stopSettling();
         // The index is clamped to the items; with an empty list it becomes 0.
         selected = Math.max(0, Math.min(items.size() - 1, index));
         dragOffset = 0;
@@ -165,10 +187,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch catches a running glide where it is; the drag goes on from that offset.
+                stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the gesture once the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Not past the first or the last item.
@@ -176,13 +209,97 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A slow release only glides to the nearest row; a flick runs on.
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest whole row: an offset of 70 with h = 50 moves the selection
-                // up by one item, while an offset of 20 leaves it unchanged.
-                setCurrentItem(selected - Math.round(dragOffset / h));
+                releaseVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Carries dragOffset to a whole row and selects that row when it arrives. With a velocity of 0
+     * it glides to the nearest row: an offset of 70 with h = 50 ends one item up, an offset of 20
+     * ends where it started. Otherwise it flings on and stops on the row the fling reaches, never
+     * past the first or the last item.
+     */
+    private void settle(float velocity) {
+        float h = itemHeight();
+        if (items.isEmpty()) {
+            setCurrentItem(selected - Math.round(dragOffset / h));
+            return;
+        }
+        int minRows = selected - items.size() + 1;
+        int maxRows = selected;
+        int start = Math.round(dragOffset);
+        int rows;
+        if (velocity == 0) {
+            rows = Math.round(dragOffset / h);
+        } else {
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0,
+                    Math.round(minRows * h), Math.round(maxRows * h));
+            rows = Math.round(scroller.getFinalY() / h);
+        }
+        rows = Math.max(minRows, Math.min(maxRows, rows));
+        int end = Math.round(rows * h);
+        if (end == start) {
+            setCurrentItem(selected - rows);
+            return;
+        }
+        if (velocity == 0) {
+            scroller.startScroll(0, start, 0, end - start, SNAP_DURATION_MS);
+        } else {
+            // The fling keeps its deceleration but now stops exactly on the row.
+            scroller.setFinalY(end);
+        }
+        settleRows = rows;
+        settling = true;
+        invalidate();
+    }
+
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            invalidate();
+        } else {
+            setCurrentItem(selected - settleRows);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames a glide never finishes, so its row is selected at once.
+        if (settling) {
+            setCurrentItem(selected - settleRows);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
